In the schema mapping panel of the script options, pairs can only be added or removed with the add and delete buttons or, for removal, a double click. Working through many schemas from the keyboard means leaving the list for a button each time. Pressing Insert in either schema list should map the two selected schemas, and pressing Delete in the list of mapped pairs should remove the selected pair. Both should save to the destination and report failures exactly as the buttons do, do nothing when the matching button is disabled, and stay inactive when the plan is read-only.

The panel has two ways to change a mapping. One is actionPerformed, whose comment says it saves an added pair to the destination, or removes the selected one from it, before the lists change. The other is mouseClicked, which treats a double click on a mapped pair as a removal. The constructor calls addControls and sets the title, and nothing there attaches any key handling. Someone who moves through the lists with the arrow keys therefore has to go to a button for every pair.

The cause is simply that no route exists from a key press to the code that saves or removes. The useful work is already present in actionPerformed, and only the entry point is missing. I want Insert in either schema list to mean what the add button means, and Delete in the list of pairs to mean what the delete button means, with no second version of the saving logic.

The most direct design is a key listener that builds an ActionEvent whose source is the button in question and hands it to actionPerformed. That method ends in super.actionPerformed(e), which probably moves the names between the lists once the destination has accepted the change. Going through the same door keeps the order of saving first and changing the lists afterwards, and a failure is reported the same way as for a click. I use the ordinary ACTION_PERFORMED id and an empty command. The superclass probably decides by the source, and that is worth confirming, because an empty command would not satisfy code that looks at the command instead.

The alternative the class itself suggests is to copy mouseClicked: call removeSelectedPair from the key handler, catch the two exceptions it declares, then bring the lists up to date. That does not work well here. The step that changes the lists after a double click is super.mouseClicked(e), which needs a MouseEvent that a key press does not have. It would also add one more copy of the error handling, and it would offer nothing for adding a pair.

For the keys themselves I considered Enter for adding, since it is the more obvious choice in a list. The panel sits inside a larger options page, though, and Enter may well belong to a default button there. Insert and Delete form a natural pair, carry no such risk, and describe what happens to the mapping. I consume the event once it is acted on, so that no later handler of the same event needs to treat it as unhandled.

Modifiers need care. Shift with Delete and Control with Insert are the old cut and copy combinations, and a user who presses them does not expect a mapping to disappear from the destination. So the test for a key asks for both the right key code and getModifiers() equal to zero. Anything else falls through untouched and unconsumed, which leaves it to whatever the list or its containers do with it.

The handlers also check that the matching button is enabled before they act. The base class probably enables the add button when a schema is selected on each side, and the delete button when a pair is selected. Following the button means the key can never do something that the screen says is unavailable, and I avoid writing a second rule about selections that could drift away from the first. It also covers auto-repeat from a held Delete key: if the removal clears the selection and disables the button, the repeats do nothing.

Read-only plans are decided in the constructor, where m_readOnly becomes true if isUpdatable carries either the NO_ACCESS or the EXECUTE_ACCESS bit. The value is known just before addControls runs, so I can attach the key listeners only when it is false. A read-only panel then gets no listeners at all. The attachment has to come after addControls, because the list boxes probably do not exist before it.

Take a source schema HR and a destination schema HR_TEST, both selected, with the focus in the source list and the add button enabled. With the present constructor, pressing Insert reaches no handler of this class and the mapping stays as it is. With the new listener, keyPressed sees VK_INSERT with modifiers 0, consumes the event, and actionPerformed receives an event whose source is addButton. The pair HR and HR_TEST is then saved just as if the button had been clicked.

For the opposite case, take Shift with Delete in the list of pairs while a pair is selected. The key code is VK_DELETE but getModifiers() returns the shift mask, which is 1, so the comparison with zero fails and nothing is removed or consumed. Plain Delete on the same pair passes the comparison and, with deleteButton enabled, goes to actionPerformed with deleteButton as the source. Delete pressed in one of the two schema lists does nothing either, because those lists only get the Insert listener.

VtozScriptOptionsPage creates the panel, sets its destination and loads the schema names, and none of those calls has to change: the constructor keeps its signature and the new methods are private. Because a key press goes through actionPerformed at the moment it happens, it works on whatever destination was last set, like a click. The comments on the class, on actionPerformed and on mouseClicked should mention the keys, since they describe how pairs are changed and would otherwise be incomplete.

A test should send key events to the list boxes and watch the destination. It should pin down that Insert in each schema list saves one pair, that Delete in the list of pairs removes the selected one, and that neither key acts when its button is disabled, when a modifier is held, or when the panel is built read-only. A destination that refuses the change should leave the lists as they were. By hand, I would also check that the list boxes themselves receive the key events when they have the focus, since that depends on the widget.

@@ -2,6 +2,9 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 
@@ -25,8 +28,9 @@
 /**
  * The schema mapping panel of a destination's script options: the schemas of the plan's source
  * database, the schemas of the destination database and the pairs mapped between them. Each pair
- * added or removed is saved to the destination at once. Read-only when the user may not update
- * the plan.
+ * added or removed is saved to the destination at once. Insert in either schema list adds the
+ * selected pair and Delete in the list of pairs removes the selected one, as the buttons do.
+ * Read-only when the user may not update the plan.
  */
 public class VtozSchemaMapper extends VtzSchemaMapWizardPage
 {
@@ -48,12 +52,14 @@
     m_readOnly = ((isUpdatable & VtziExplorerApp.NO_ACCESS) != 0)
       || ((isUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0);
     addControls();
+    if (!m_readOnly)
+      addMapKeys();
     setDefaultTitle(m_vtozMsgBundle.getMessage("6031", false));
   }
 
   /**
    * Saves an added pair to, or removes the selected pair from, the destination before the lists
-   * change.
+   * change. The Insert and Delete keys arrive here too, as presses of the matching button.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -81,6 +87,40 @@
     super.actionPerformed(e);
   }
 
+  /**
+   * Lets the keyboard do the work of the buttons: Insert in either schema list for the add
+   * button, Delete in the list of mapped pairs for the delete button. A key does nothing while
+   * its button is disabled.
+   */
+  private void addMapKeys()
+  {
+    KeyListener insertKey = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (isPlainKey(e, KeyEvent.VK_INSERT) && addButton.isEnabled())
+        {
+          e.consume();
+          pressButton(addButton);
+        }
+      }
+    };
+    leftSchemaListBox.addKeyListener(insertKey);
+    rightSchemaListBox.addKeyListener(insertKey);
+
+    mappedSchemaListBox.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (isPlainKey(e, KeyEvent.VK_DELETE) && deleteButton.isEnabled())
+        {
+          e.consume();
+          pressButton(deleteButton);
+        }
+      }
+    });
+  }
+
   protected Image getBackImage()
   {
     return m_vtzImgBundle.getImage("1403");
@@ -89,6 +129,15 @@
   protected Image getFrontImage()
   {
     return m_vtzImgBundle.getImage("1404");
+  }
+
+  /**
+   * Tells whether the event is the given key without Shift, Ctrl or any other modifier, so that
+   * the cut and copy combinations of Insert and Delete are left alone.
+   */
+  private boolean isPlainKey(KeyEvent e, int keyCode)
+  {
+    return e.getKeyCode() == keyCode && e.getModifiers() == 0;
   }
 
   /**
@@ -128,7 +177,7 @@
   }
 
   /**
-   * A double click on a mapped pair removes it, from the destination too.
+   * A double click on a mapped pair removes it, from the destination too, as the Delete key does.
    */
   public void mouseClicked(MouseEvent e)
   {
@@ -152,6 +201,14 @@
       }
     }
     super.mouseClicked(e);
+  }
+
+  /**
+   * Does what a click on the given button does, its saving and error reporting included.
+   */
+  private void pressButton(Object button)
+  {
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
   }
 
   private void removeSelectedPair()
